The check that decides whether the seek-back and seek-forward buttons apply can give the wrong answer while playback is changing state. It asks the player for its playback state again for every state it accepts. If the player moves from buffering to playing partway through, the check can match neither and report that seeking is unavailable, although it was allowed the whole time. A change between two accepted states during the check must not make it say no. Which states, seek policy and layout permit seeking should stay as they are.

canSeek accepts five playback states: PLAYING, PAUSED, BUFFERING, SEEKING and ENDED. It tests them in that order, and each comparison calls state.getPlayer().getPlaybackState() afresh. The expression is written as if all five comparisons looked at the same value, but nothing in it guarantees that. If the player behind the PlayerViewState is live, the state can change between two of those calls. I infer that it may be live from the name and the getters; whether PlayerViewState freezes its player still has to be checked. The check should not depend on that either way.

A concrete case shows the failure. Take a seekable player whose seek policy is not disabled and whose layout mode is ALL. It reports BUFFERING for the first two reads and PLAYING from the third on. The present condition compares BUFFERING with PLAYING, then BUFFERING with PAUSED, then PLAYING with BUFFERING, SEEKING and ENDED. All five fail and canSeek returns false, although both states it passed through are accepted. A move from SEEKING to PLAYING, which is what I would expect at the end of a skip, can fall through the same gap. With one read taken up front, the value is BUFFERING, it matches, and the remaining conditions give true.

So I want canSeek to take the playback state once into a local and judge only that value. The five comparisons move into a small private helper that receives the state as a parameter. I prefer that to leaving them inline against the local, because a method that is handed only a PlaybackState3 has no player to ask again, so the mistake cannot creep back when someone adds a sixth state. Reordering the comparisons is no real alternative: any order leaves some pair of states between which a transition slips past. I also pass over a switch or a set of states, since plain identity comparison is what the code does now and it keeps a null state simply unaccepted.

The rest of the condition needs no such treatment. isSeekable, the seek policy and the layout mode are each consulted once, so none of them can contradict itself within a call. They are still read a moment after the playback state, and the result is therefore not a perfect snapshot of the player. What it does gain is a useful guarantee: if every requirement holds for the whole duration of the call, the answer is true. I keep the evaluation order too, with the playback state first and the layout last, so short-circuiting works as before. isNotEnded already makes a single read and a single comparison, so its logic stays as it is.

There is one small difference in the other direction. If the player starts in a state outside the five and enters PAUSED just after the first read, the present code can catch that and return true, whereas the new code answers for the state it read and returns false. That is a fair answer for the moment the call began, and the next evaluation sees PAUSED. For a player whose state does not change during the call, every result is identical, including true for ENDED and false for PLAYING with a disabled policy.

Callers should need no change. canSeek keeps its signature, and the styles code that uses this class only copies the two skin providers, which play no part in this check. I extend the class comment to state the single read as a rule, because the reason for the local is easy to miss and a later tidy-up might fold it back into the condition.

A test should use a player stub whose playback state getter returns BUFFERING twice and then PLAYING, with seeking allowed and the layout at ALL, and expect true; the present condition gives false there. It should also assert that the getter is called exactly once per check. Next to that, a steady case for each of the five states, and one with the policy disabled, would pin down that the accepted set has not shifted.

@@ -4,6 +4,9 @@
  * canSeekPredicate, as the check on whether they apply to a PlayerViewState. The forward button
  * also receives isNotEnded in the slot where the back button passes null. Static initialization
  * runs once per class load, so every caller gets the same four objects.
+ *
+ * Each check reads the playback state once per call and judges only that reading, so a transition
+ * between two accepted states during the call cannot turn the answer into a no.
  */
 package unnamed;
 
@@ -42,14 +45,33 @@
 
     // Seeking is offered only in an active playback state, when the player allows it and the layout shows all controls.
     public static boolean canSeek(PlayerViewState state) {
+        // Read once: the player may move between two accepted states, say BUFFERING to PLAYING,
+        // while this runs. A fresh read for each comparison could then match none of them.
+        PlaybackState3 playbackState = state.getPlayer().getPlaybackState();
+
         // ENDED is among the accepted states, so canSeek alone is true for a finished, seekable
         // item in the ALL layout. PLAYING with a seek policy whose isDisabled is true yields
         // false.
-        return (state.getPlayer().getPlaybackState() == PlaybackState3.PLAYING || state.getPlayer().getPlaybackState() == PlaybackState3.PAUSED || state.getPlayer().getPlaybackState() == PlaybackState3.BUFFERING || state.getPlayer().getPlaybackState() == PlaybackState3.SEEKING || state.getPlayer().getPlaybackState() == PlaybackState3.ENDED) && state.getPlayer().isSeekable() && !state.getPlayer().getSeekPolicy().isDisabled() && state.getPlayer().getLayoutMode() == LayoutMode2.ALL;
+        return acceptsSeeking(playbackState)
+                && state.getPlayer().isSeekable()
+                && !state.getPlayer().getSeekPolicy().isDisabled()
+                && state.getPlayer().getLayoutMode() == LayoutMode2.ALL;
     }
 
     public static boolean isNotEnded(PlayerViewState state) {
         return state.getPlayer().getPlaybackState() != PlaybackState3.ENDED;
+    }
+
+    /**
+     * Whether seeking can be offered in the given playback state. Takes the state as a value, not
+     * the player, so that all comparisons are made against the same reading.
+     */
+    private static boolean acceptsSeeking(PlaybackState3 playbackState) {
+        return playbackState == PlaybackState3.PLAYING
+                || playbackState == PlaybackState3.PAUSED
+                || playbackState == PlaybackState3.BUFFERING
+                || playbackState == PlaybackState3.SEEKING
+                || playbackState == PlaybackState3.ENDED;
     }
 
     static {
